Setup after pairing only moves forward. Someone who reaches the microphone step and wants to reread the touch controls tips, or who tapped Not now on the location step by mistake, has no way to return; Back is not treated as a step within setup at all. Please make Back on the location and microphone steps return to the step that came before, with the progress bar and the Not now link matching the step being shown. On the connection and touch controls steps, Back should keep doing what it does today, and moving forward should not change.

The flow is strictly one-way today. addNextStep looks at the fragment in fragment_root, sets the progress bar and swaps in the following fragment, and nothing does the reverse. Back therefore falls through to whatever the activity inherits. Every swap passes false as the last argument to addFragment, which is probably the flag for adding to the back stack, so the inherited handling most likely has no earlier fragment to restore and simply leaves setup.

That is harsh on the two permission steps in particular. Those are where a user hesitates, and Not now sits right there, so one stray tap on the location step moves on to the microphone step with no way to undo it. Back is the gesture people already reach for, so it is the natural place for this; a second on-screen link would need layout work and would compete with Not now.

The obvious alternative is to pass true to addFragment and let the fragment manager pop. I don't want that. Popping would restore the fragment but not the progress bar or the visibility of mNotNow, which belong to the activity, so I would need a back stack listener to repair them. It would also make Back on touch controls return to the connection step, where BTCConnectFragment may well report completion again straight away and bounce the user forward. Choosing the previous step from the current fragment mirrors how the next one is chosen and keeps both directions in the activity.

Each step is really three things: a fragment, a progress value and the state of the Not now link. At present those are spelled out inside the branches of addNextStep, and the microphone step is written out twice. Adding a backward path in the same manner would repeat them all again and invite drift. So I give the touch controls, location and microphone steps a small method each, and both directions call those. The forward branches then say only which step follows.

The link needs care in one direction. Going forward, it is made invisible at creation and turned visible when leaving touch controls, so nobody ever has to hide it again. Once Back can land on touch controls, the method for that step must set it to INVISIBLE itself. For the first forward arrival this changes nothing, since the link is already invisible at that point. The comment in onCreateEx that says it is hidden until the flow passes touch controls would become only half true, so I reword it.

The step before the microphone is not fixed. From touch controls, addNextStep goes to the location step when BleUtils.bleNeedsLocation() is false and directly to the microphone step otherwise. The sense of that check reads oddly against its name, but it is the current behaviour and not what is being asked about, so I leave it alone. The backward path asks the same question in the same sense, so Back does not introduce a location step for someone who would be sent past it. If the answer changed between the two moves, the user would still land on a legitimate earlier step.

Take a user on the microphone step with bleNeedsLocation() returning false. Under the present lines, Back finds no handling of its own and the inherited behaviour applies. With the new lines, addPreviousStep sees MicAccessFragment, calls showLocationStep, and the bar goes to TutorialStep.LocationPermission.value with the link still visible. A second Back sees LocPermissionReqFragment and shows touch controls, with the bar at TutorialStep.TouchControls.value and the link invisible. With bleNeedsLocation() returning true, the first Back goes straight from the microphone step to touch controls.

On touch controls itself, addPreviousStep matches neither branch and returns false, so onBackPressed hands over to super exactly as it would without the override. The same goes for the connection step and for an empty container. I return a boolean for this reason: the decision about whether Back was used up stays next to the choice of step, and onBackPressed does not have to inspect fragments a second time.

There is also the matter of timing. Permission grants that arrive while mResumed is false are parked because swapping fragments outside the resumed state is unsafe; a fragment commit after the state has been saved throws. Back normally arrives only while the activity is in front, but I respect the same condition and defer to super when mResumed is false. I don't park a backward step in pendingAction, because that slot holds a single forward advance and a delayed Back would be more confusing than useful.

Two things outside this class still have to be checked. If BaseActivity has its own onBackPressed with side effects, those will no longer run when a step back is taken, though they still run in every other case. And if LocPermissionReqFragment reports a grant as soon as it appears when permission is already held, Back from the microphone step would return the user there at once. It is probably driven by a button, but I want to try it with the permission already granted.

For callers, nothing about starting the screen changes. BudsPairingActivity and OnboardingManager both go through getNavigationIntent(context), and that keeps its signature and result. The only difference anyone notices is what Back does on two steps. The class comment describes how the flow moves, so it should mention the backward direction too.

Tests should pin down Back from the microphone step for both answers of bleNeedsLocation(), and Back from the location step, checking the fragment, the progress value and the link's visibility each time. One more should confirm that Back on touch controls still reaches the inherited handling. A round trip is worth having as well: back from location to touch controls and then forward again must show the location step with the link visible, which proves the hidden link does not stay hidden.

@@ -5,7 +5,9 @@
  * permission or microphone access, and after the microphone step it finishes and opens
  * CreateLPActivity. The fragments report through the callback interfaces this class implements;
  * permission grants that arrive while mResumed is false are parked in pendingAction and replayed
- * in onResume. The Not now link skips forward through nextStep.
+ * in onResume. The Not now link skips forward through nextStep. Back on the location and
+ * microphone steps returns to the step before through addPreviousStep; on the earlier steps it
+ * keeps its inherited behaviour.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -68,7 +70,8 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_root, BTCConnectFragment.newInstance(), false);
         }
-        // Hidden until the flow passes the touch controls step.
+        // Hidden through the touch controls step; the later steps show it, and going back to touch
+        // controls hides it again.
         mNotNow.setVisibility(View.INVISIBLE);
     }
 
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Shows the touch controls step. Not now is not offered here, so it is hidden again when the
+     * user comes back from a later step.
+     */
+    private void showTouchControlsStep() {
+        mNotNow.setVisibility(View.INVISIBLE);
+        setProgressValue(OnboardingManager.TutorialStep.TouchControls.value);
+        addFragment(R.id.fragment_root, TouchControlsTipFragment.newInstance(), false);
+    }
+
+    private void showLocationStep() {
+        mNotNow.setVisibility(View.VISIBLE);
+        setProgressValue(OnboardingManager.TutorialStep.LocationPermission.value);
+        addFragment(R.id.fragment_root, LocPermissionReqFragment.newInstance(false), false);
+    }
+
+    private void showMicrophoneStep() {
+        mNotNow.setVisibility(View.VISIBLE);
+        setProgressValue(OnboardingManager.TutorialStep.MicroPhoneAccess.value);
+        addFragment(R.id.fragment_root, MicAccessFragment.newInstance(), false);
+    }
+
+    /**
      * Chooses the next step from the fragment currently in fragment_root, so each call moves one
      * step; with any other fragment there it does nothing.
      */
@@ -100,22 +125,15 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
 
         if (fragment instanceof BTCConnectFragment) {
-            setProgressValue(OnboardingManager.TutorialStep.TouchControls.value);
-            addFragment(R.id.fragment_root, TouchControlsTipFragment.newInstance(), false);
-
+            showTouchControlsStep();
         } else if (fragment instanceof TouchControlsTipFragment) {
-            mNotNow.setVisibility(View.VISIBLE);
             if (!BleUtils.bleNeedsLocation()) {
-                setProgressValue(OnboardingManager.TutorialStep.LocationPermission.value);
-                addFragment(R.id.fragment_root, LocPermissionReqFragment.newInstance(false), false);
+                showLocationStep();
             } else {
-                setProgressValue(OnboardingManager.TutorialStep.MicroPhoneAccess.value);
-                addFragment(R.id.fragment_root, MicAccessFragment.newInstance(), false);
+                showMicrophoneStep();
             }
         } else if (fragment instanceof LocPermissionReqFragment) {
-            mNotNow.setVisibility(View.VISIBLE);
-            setProgressValue(OnboardingManager.TutorialStep.MicroPhoneAccess.value);
-            addFragment(R.id.fragment_root, MicAccessFragment.newInstance(), false);
+            showMicrophoneStep();
         } else if (fragment instanceof MicAccessFragment) {
             mNotNow.setVisibility(View.VISIBLE);
             mNotNow.setText(R.string.onboarding_skip);
@@ -130,6 +148,26 @@
 
             startActivity(CreateLPActivity.getNavigationIntent(this, true));
         }
+    }
+
+    /**
+     * Goes back one step from the location or microphone step, passing over the location step
+     * under the same condition as addNextStep.
+     *
+     * @return false if the current step has no earlier step to return to
+     */
+    private boolean addPreviousStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+
+        if (fragment instanceof MicAccessFragment && !BleUtils.bleNeedsLocation()) {
+            showLocationStep();
+            return true;
+        } else if (fragment instanceof MicAccessFragment
+                || fragment instanceof LocPermissionReqFragment) {
+            showTouchControlsStep();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +217,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps are only swapped while resumed, as with the permission callbacks.
+        if (!mResumed || !addPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.not_now)
     public void onClickNotNow() {
         nextStep();
